If generating any of the fonts fails, for example because FreeType rejects a size or the font data is bad, the constructor throws before it reaches the step that releases the font generator and clears the field. The generator is then never released, and neither is the native FreeType data behind it. The constructor should release the generator on every path, whether the fonts come out fine or one of them throws. When no fonts fail, the fonts, their sizes and every style must stay exactly as they are today.

Today the constructor creates one generator from data/fonts/font.ttf and reuses one param object to make four fonts. It builds most of the label and button styles between those font calls. It builds the window style through a local skin. Only at the very end does it call fontGenerator.c() and set fontGenerator to null. The comment there says "freetype", and the class header says the call comes last so that no font can be generated later. So the release step is probably what frees the FreeType generator.

The weakness is that the release sits on the happy path only. Between creating the generator and calling c() there are four fontGenerator.a(param) calls, several style constructors and a skin lookup by name. If any of them throws, the exception leaves the constructor at once. The release step never runs, and the generator holds its resources with nothing left to reach it. GameScreen only stores the result of new FontAssets(this). Once the constructor fails there is no object and no field through which anyone could release the generator later.

The obvious fix is to wrap the whole constructor body after the generator is created in try/finally. That works, but it puts the skin lookup and every style constructor inside the protected region too, although none of them touch the generator. It would also re-indent nearly the whole constructor for no real gain. The generator is only needed for the four a(param) calls. The tighter fix is to run exactly those four calls inside a try and put the release and the nulling in its finally. All the style building then happens afterwards, using fonts that already exist.

This means the fourth font's generation has to move up. At present it sits between the button styles and labelStyle, and it is held in a local named font. I plan to declare font before the try and assign it as the last step inside. Java treats font as definitely assigned after the try/finally once the try completes normally, so the three styles that share it can keep using it unchanged. The smallFont, mediumFont and hugeFont fields are assigned inside the try as they are now.

The order of the generator calls stays the same: the /28 font, then /22, then /8, then /15. The param comment, which warns that each size must be set right before its call, stays true. Its worked numbers stay true as well, since 720 / 8 is 90 and 720 / 15 is 48. Take a height where h.b.b() returns 720. Both before and after, the sizes are 25, 32, 90 and 48, since 720 / 28 and 720 / 22 truncate. Each style gets the same font and color constant as before: d for all of them except highlightLabelStyle, which gets l. The window style still gets mediumFont and the background registered under window_background. The only difference on the success path is that the generator is released before the styles are built rather than after. Nothing in those style lines uses the generator, so callers of getLabelStyle, getButtonStyle and the other getters see the same objects.

On a failure path the difference is the point of the change. Suppose the fourth generator call throws. Today smallFont, mediumFont and hugeFont exist, along with four styles, and the exception escapes with the generator still held. After the change the finally block calls fontGenerator.c() and sets the field to null, and then the same exception continues out of the constructor. If instead the generator's own constructor throws, for example because the file cannot be read, that happens before the try. Nothing has been created, so there is nothing to release, and the behaviour is unchanged.

There is one edge I accept. If c() itself throws while a font call is already failing, the exception from the finally replaces the original one. Adding a nested try just to keep the first exception seems excessive here, since c() is a single release call made once. The fonts created before a failure are not released either. The file has no known call for that, and the constructor still throws as before, so I leave it.

Several comments have to follow the code. The class header says the release happens "after that", meaning after the window style, which will no longer be true. It should now say the generator is released as soon as the four fonts are made, even when one of them fails. The comment above labelStyle says "this fourth font", but that font will no longer be created right below it, so it should refer to the fourth font made earlier. The "freetype" comment moves with the release into the finally block.

A test should pin down two things. First, on a normal run the four fonts are created in the same order with the same param sizes, and the styles pair each font with the same color constant as before. Second, when a font call throws, c() is still called exactly once, the field ends up null, and the original exception reaches the caller. That needs a generator that can be made to fail on a chosen call, and it is probably easiest to test with a stubbed backend.

Nothing outside the constructor changes. The fields, the getters and the constructor signature that GameScreen uses stay as they are, so the existing call and getHud keep working unchanged.

@@ -2,8 +2,8 @@
  * Builds shared fonts and styles once, in the constructor, from data/fonts/font.ttf. One generator
  * makes four fonts whose sizes are h.b.b() divided by 28, 22, 8 and 15. Each style pairs one of
  * those fonts with a color constant. The window style also takes background 1 from the game's
- * assets through a local skin. After that the generator's c() is called and the field is nulled,
- * so no font can be generated later.
+ * assets through a local skin. The generator's c() is called and the field is nulled as soon as
+ * the four fonts are made, even when one of them fails, so no font can be generated later.
  */
 package com.cat.ohhell;
 
@@ -28,16 +28,28 @@
                 h.e
                         .b("data/fonts/font.ttf"));
 
-        com.badlogic.gdx.graphics.g2d.freetype.d param = new com.badlogic.gdx.graphics.g2d.freetype.d();
-        // param is reused for every font, so each size must be set right before its generator
-        // call. A larger divisor gives a smaller font; with 720, the third size is 90 and the
-        // fourth is 48.
-        param.a = h.b.b() / 28;
-        smallFont = fontGenerator.a(param);
-        param.a = h.b.b() / 22;
-        mediumFont = fontGenerator.a(param);
-        param.a = h.b.b() / 8;
-        hugeFont = fontGenerator.a(param);
+        // All four fonts are generated inside try, so the generator is released in finally even
+        // when one of the generator calls throws. The styles below only use the finished fonts.
+        b font;
+        try {
+            com.badlogic.gdx.graphics.g2d.freetype.d param = new com.badlogic.gdx.graphics.g2d.freetype.d();
+            // param is reused for every font, so each size must be set right before its generator
+            // call. A larger divisor gives a smaller font; with 720, the third size is 90 and the
+            // fourth is 48.
+            param.a = h.b.b() / 28;
+            smallFont = fontGenerator.a(param);
+            param.a = h.b.b() / 22;
+            mediumFont = fontGenerator.a(param);
+            param.a = h.b.b() / 8;
+            hugeFont = fontGenerator.a(param);
+            // fourth font, shared by labelStyle, highlightLabelStyle and buttonStyle
+            param.a = h.b.b() / 15;
+            font = fontGenerator.a(param);
+        } finally {
+            // freetype
+            fontGenerator.c();
+            fontGenerator = null;
+        }
 
         hugeLabelStyle = new d(hugeFont,
                 com.badlogic.gdx.graphics.b.d);
@@ -49,10 +61,8 @@
         smallButtonStyle = new aa(smallFont, com.badlogic.gdx.graphics.b.d, null, null,
                 null);
 
-        // labelStyle, highlightLabelStyle and buttonStyle share this fourth font.
+        // labelStyle, highlightLabelStyle and buttonStyle share the fourth font made above.
         // highlightLabelStyle is the only one that uses color constant l instead of d.
-        param.a = h.b.b() / 15;
-        b font = fontGenerator.a(param);
         labelStyle = new d(font, com.badlogic.gdx.graphics.b.d);
         highlightLabelStyle = new d(font, com.badlogic.gdx.graphics.b.l);
         buttonStyle = new aa(font, com.badlogic.gdx.graphics.b.d, null,
@@ -67,10 +77,6 @@
                 ai.class);
         windowStyle.a = skin.d("window_background");
         windowStyle.b = mediumFont;
-
-        // freetype
-        fontGenerator.c();
-        fontGenerator = null;
     }
 
     public b getSmallFont() {
